The text wrapper only treats the plain ASCII space as a place to break a line. Tabs, wider spaces such as the ideographic space, and dashes inside compound words are ignored. CJK text, which has no spaces, is cut one character short of the allowed width on every line. The space at each break also stays at the start of the remaining text and counts against the next line's width. That can split a line that would otherwise fit: "aaaa bbbb cccc dddd" at width 10 ends with "d" alone on the last line.

Wrapping should break at real word boundaries in all of these cases and fill the lines properly. Mail and item texts need this.

Today `wrapText` finds its break with `sbLine.lastIndexOf(" ", len)`. It accepts the result only if it is at least 1 and at least `minBrk`, which is 70 percent of `len`. Otherwise it falls back to scanning the first `len` characters backwards for the last `\p{L}` character and cuts just before it. The line handed out is `sbLine.substring(0, brk).trim()`, and `sbLine.delete(0, brk)` removes exactly `brk` characters. A space found at `brk` is therefore still the first character of what is left.

The first weakness is the notion of a break point itself. Only U+0020 counts. A tab, an ideographic space or an em space is never used, so text that contains them goes to the letter fallback and gets cut in the middle of a word. A hyphen joining "well" and "known" is also a natural place to break, but it is only used if the fallback happens to land on the letter after it.

The second weakness shows with CJK text. Every Han or kana character matches `\p{L}`, so the fallback always picks `pos = len - 1` and cuts there. For twelve Han characters at `len` 5 (`minBrk` 3), the current lines hold 4, 4 and 4 characters. The last slot of every line stays empty, even though breaking between any two ideographs is legitimate.

The third weakness is the space left at the head of `sbLine`. Take "aaaa bbbb cccc dddd" at `len` 10, so `minBrk` is 7. The first search returns the space at 9, which gives "aaaa bbbb" and leaves " cccc dddd", exactly 10 characters. That is not shorter than `len`, so the loop searches again and finds the space at 5. It is below 7, so the letter fallback cuts at 9, producing "cccc ddd" and then "d". The real content "cccc dddd" is only 9 characters and would have fit.

What I want is one explicit definition of a break opportunity, used in place of `lastIndexOf`, plus proper handling of the whitespace that sits at a break. Everything else stays as it is: the `minBrk` acceptance test, the letter fallback, the clamp to `[1, length]` and the paragraph and newline handling.

I considered `java.text.BreakIterator.getLineInstance()`, which the standard library offers. I prefer explicit rules here. Its results depend on locale and on the JDK's own break rules, and it would also move breaks in plain Latin text that wraps correctly today, for example around quotes and other punctuation. With a small rule set, text that only contains ASCII spaces and no dashes or CJK characters keeps its current output, apart from the leading-space fix. A second regex next to `letterMatcher` is not attractive either. That matcher is shared static state, and `Character` already answers every question I need.

The rules are these. Any character for which `Character.isWhitespace` is true allows a break before it. That predicate is false for U+00A0, U+2007 and U+202F, so no-break spaces keep gluing words together as they should. A hyphen, U+2010, en dash or em dash allows a break after it, but only when both neighbours are letters or digits, so "-5" and "--" are never torn apart. Between two Han, hiragana or katakana characters a break is allowed after the first one. I use `Character.UnicodeScript.of`, which returns a non-CJK script for lone surrogates, so a surrogate pair is never split by this rule.

The new `findBreak` scans from `min(len, length - 1)` down to 1. At each position it first checks for a break after `pos`, giving cut `pos + 1`, and then for whitespace at `pos`, giving cut `pos`. Scanning downwards with that order returns the largest cut. A break after `pos` is only valid if `pos < len`, so the line does not exceed `len`, and if `pos + 1 < length`, so a cut never lands at the very end. A whitespace cut at `len` is still fine, as it was with `lastIndexOf(" ", len)`. When nothing is found the helper returns -1, just like `lastIndexOf` did. The existing `brk >= 1 && brk >= minBrk` test and the fallback therefore work unchanged. The comments that speak of "the space found" and "no usable space" must follow. So must the comment above `minBrk`, which talks about spaces only.

Trimming also has to change. `String.trim()` removes only characters up to U+0020, so an ideographic space at a break would survive at the edge of a line. A helper `trimSpaces` removes what `trim()` removes plus anything `Character.isWhitespace` accepts. It replaces the three `trim()` calls: on each paragraph, on the final remainder, and on the part cut off at `brk`. Short paragraphs are affected only in that wide whitespace at their ends now disappears as well.

Right after `sbLine.delete(0, brk)` I drop every leading trimmable character from `sbLine`. This fixes the width accounting for the next line, and runs of several spaces no longer eat into it either. It cannot empty `sbLine` in a new way. The paragraph was trimmed with the same predicate, so its last character is not trimmable and any cut at whitespace leaves at least that character behind. The only way to empty the buffer is still a clamp of `brk` to the full length, which behaves as before.

With the new lines, "aaaa bbbb cccc dddd" at `len` 10 first cuts at the space at 9, giving "aaaa bbbb". The remainder becomes "cccc dddd", which at 9 characters is shorter than 10 and is appended whole: "aaaa bbbb\ncccc dddd". For the twelve Han characters at `len` 5, `findBreak` finds no opportunity at position 5, because a break after it would exceed `len`. At position 4 both neighbours are Han, so it returns 5, which passes `minBrk` 3. The second round does the same on the 7-character rest, and the lines hold 5, 5 and 2 characters. The example in the javadoc still holds: the cut is at 9 and the rest is "cccc".

Callers keep their signatures and keep getting the same output for text whose breaks were already at well-placed ASCII spaces. Output changes where new break rules apply and where a leftover space used to push a line over. `wrap(48, message)` and the `wrapText(..., null, false)` callers benefit directly. `letterMatcher` stays public and unchanged, and the handling of `newLineStr` and the trailing separator is untouched. I extend the javadoc of `wrapText` to state the break rules.

Tests should pin down four groups of cases. The first is the two examples above and the existing javadoc example. The second covers a tab and a U+3000 between words, including that neither shows up at a line edge, and a U+00A0 that must not be broken at. The third covers "well-known" breaking after the dash when that cut passes `minBrk`, while "--" and a leading "-5" stay whole. The fourth covers a line of exactly `len` CJK characters, which must not be cut at its end, and a line whose only opportunity lies below `minBrk`, which must still go to the letter fallback.

@@ -17,6 +17,12 @@
 	}
 	
 	/**
+	 * Lines are broken at any whitespace except no-break spaces (U+00A0, U+2007, U+202F), after a
+	 * dash that joins two letters or digits ("well-" / "known"), and between two CJK characters,
+	 * which carry no spaces between them. The whitespace at a break is dropped and does not count
+	 * against the next line. Only when no such opportunity lies far enough into the line is a word
+	 * cut at its last letter.
+	 * <p>
 	 * Example: len 10, "aaaa bbbb cccc" gives "aaaa bbbb" + newline + "cccc". The space at index 9
 	 * is at least minBrk 7.
 	 */
@@ -38,13 +44,13 @@
 
 		StringBuilder sbLines = new StringBuilder(fullText.length() + 8);
 		StringBuilder sbLine = new StringBuilder(fullText.length());
-		// Spaces before this index are not used as break points. For len 20, that index is 14.
+		// Break opportunities before this index are not used. For len 20, that index is 14.
 		int minBrk = (int)(minBreakWRTlenOfline * len);
 		String paragraphs[] = fullText.split(newLineStr);
 
 		for (int i = 0; i < paragraphs.length; ++i) 
 		{
-			String ul_line = paragraphs[i].trim();
+			String ul_line = trimSpaces(paragraphs[i]);
 			if (ul_line.length() < len) 
 			{
 				sbLines.append(ul_line).append(newLineStr);
@@ -59,7 +65,7 @@
 				// if the remaining line is shorter than len break here
 				if (sbLine.length() < len) 
 				{
-					sbLines.append(sbLine.toString().trim());
+					sbLines.append(trimSpaces(sbLine.toString()));
 					if (i != paragraphs.length - 1) 
 					{
 						sbLines.append(newLineStr);
@@ -67,15 +73,15 @@
 					break;
 				}
 
-				// else search for the next space character starting from the end of the line...
-				int brk = sbLine.lastIndexOf(" ", len);
+				// else search for the last break opportunity within len, starting from the end of the line...
+				int brk = findBreak(sbLine, len);
 				if (brk >= 1 && brk >= minBrk) 
 				{
-					// break at the space found
+					// break at the opportunity found
 				} 
 				else 
 				{
-					// no usable space: break at the last letter within len
+					// no usable break opportunity: break at the last letter within len
 					if (sbLine.length() <= minBrk) 
 					{
 						brk = len;
@@ -116,8 +122,14 @@
 					break length_check;
 				}
 
-				String wl = sbLine.substring(0, brk).trim();
+				String wl = trimSpaces(sbLine.substring(0, brk));
 				sbLine.delete(0, brk);
+				// Drop the whitespace the line was broken at. Left in place it would count against
+				// the next line's length and could push that line into another break.
+				while (sbLine.length() > 0 && isTrimmable(sbLine.charAt(0)))
+				{
+					sbLine.deleteCharAt(0);
+				}
 
 				if (!wl.isEmpty()) 
 				{
@@ -128,4 +140,70 @@
 
 		return sbLines.toString();
 	}
+
+	/**
+	 * Returns the index of the last break opportunity in line that leaves at most len characters
+	 * before it, or -1 if there is none. Whitespace gives a break before itself; a dash between
+	 * two letters or digits, or a CJK character followed by another, gives a break after itself.
+	 * A break at the very end of the line is not reported.
+	 */
+	private static int findBreak(CharSequence line, int len)
+	{
+		for (int pos = Math.min(len, line.length() - 1); pos >= 1; --pos)
+		{
+			// a break after pos lies at pos + 1, which is later than a break before pos
+			if (pos < len && pos + 1 < line.length() && isBreakAfter(line, pos))
+				return pos + 1;
+			if (isBreakingSpace(line.charAt(pos)))
+				return pos;
+		}
+		return -1;
+	}
+
+	/** Whitespace that allows a break. No-break spaces are not whitespace to Character. */
+	private static boolean isBreakingSpace(char c)
+	{
+		return Character.isWhitespace(c);
+	}
+
+	/** Whether the line may be broken right after pos; pos + 1 must lie within the line. */
+	private static boolean isBreakAfter(CharSequence line, int pos)
+	{
+		char c = line.charAt(pos);
+		char next = line.charAt(pos + 1);
+		if (c == '-' || c == '\u2010' || c == '\u2013' || c == '\u2014')
+		{
+			// only a dash inside a word, so "-5" or "--" stay together
+			return pos > 0 && Character.isLetterOrDigit(line.charAt(pos - 1))
+				&& Character.isLetterOrDigit(next);
+		}
+		return isCJK(c) && isCJK(next);
+	}
+
+	/** Han ideographs and kana, which are written without spaces between words. */
+	private static boolean isCJK(char c)
+	{
+		Character.UnicodeScript script = Character.UnicodeScript.of(c);
+		return script == Character.UnicodeScript.HAN
+			|| script == Character.UnicodeScript.HIRAGANA
+			|| script == Character.UnicodeScript.KATAKANA;
+	}
+
+	/** What String.trim() removes, plus wider whitespace such as the ideographic space U+3000. */
+	private static boolean isTrimmable(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/** Like String.trim(), but also removes the whitespace that isTrimmable accepts above U+0020. */
+	private static String trimSpaces(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while (start < end && isTrimmable(s.charAt(start)))
+			++start;
+		while (end > start && isTrimmable(s.charAt(end - 1)))
+			--end;
+		return s.substring(start, end);
+	}
 }
